The questionnaire layout works out its height only at the moment the page reports its size. If the layout later gets another width, for example on rotation, the height stays at the old value and the page is cut off or leaves a gap. A size that arrives before the layout has a width collapses it to zero height, and one that arrives before it has layout params is lost. A height animation also keeps running after the questionnaire is closed or detached. The height should follow the last reported size whenever the available width changes, and closing or detaching should leave nothing still resizing.

The sizing logic all sits in one posted block in scheduleRefresh. It reads layoutParams, computes a ratio from the reported width and height, multiplies the current width by that ratio, and writes the result to lp.height, either directly or through a ValueAnimator. Nothing runs again until the page reports another size, so the height is correct only for the width the layout has at that instant.

The class does keep aspectRatio in a field, but the resizing block is where it is set and used, and nothing there reacts to a new width. The ratio is also not enough to redo the work. When newWidth is 0f, the ratio is infinite, and the block uses newHeight as it is and takes the parent's width. To recompute later I need both reported numbers, so I replace the ratio field with a small PageSize value that holds the width and height and knows which of the two rules applies.

Take a page that reports 360 by 240 while the layout is 1080 wide. The present lines set the height to 720. If the layout then becomes 2160 wide, the height stays 720, although the page now needs 1440. With the new lines, onSizeChanged sees that the width differs from the old one and posts applyPageSize, which computes 1440 from the same PageSize.

The early case fails in a different way. With the same 360 by 240 and a layout that is not laid out yet, width is 0, so targetHeight is 0 and the layout collapses. I make applyPageSize return while the width is 0 and keep the PageSize. The first layout pass then changes the width from 0 to 1080, onSizeChanged fires, and the height becomes 720. Missing layout params work the same way: the present block logs and forgets the size, while the new one logs and applies the size once the layout is attached or gets its width.

The zero-width report needs its own trigger. There the block pins lp.width to the parent's width in pixels, so the layout's own width usually does not change when the parent's does, and onSizeChanged stays silent. For a report of 0 by 500 in a parent that goes from 1080 to 2160, the present lines leave the layout 1080 wide. I register a layout change listener on the parent in onAttachedToWindow, and it applies the size again when the parent's width changes, which gives a width of 2160 and a height still at 500.

The two triggers must not overlap. A zero-width report changes the layout's own width as a side effect. If onSizeChanged reacted to that, it would stop the animation that the same report has just started. So onSizeChanged acts only for sizes with a real width, and the parent listener acts only for sizes without one.

I could override onMeasure and derive the height there, which would avoid the extra layout pass. However, the present contract is that the height lives in layoutParams, where a host can read or replace it, and the animation also works through it. Moving the height into measurement would change what hosts see, so I keep writing to layoutParams. Both triggers fire during a layout pass, so they post the work instead of requesting another layout from inside it.

Once a height can also be set directly after a width change, a running animation becomes a real problem. Each animated refresh now creates a local animator that nobody can stop, so its next frame would overwrite the corrected height. I keep the current animator in heightAnimator and cancel it before any new height is applied. A new animation then starts from the height the layout has at that moment. Each frame also reads the current layoutParams instead of a captured object, so an animation no longer puts back params that the host has replaced meanwhile.

Only a report from the page is animated, and only when the entry asks for it, as today. A correction after a width change is applied at once, because stretching the page over animatorDuration after a rotation would show the wrong height for that time. The same goes for a report that had to wait for a width: it appears at its final height without animation, which seems right for a layout that had nothing to animate from.

Closing needs care. A host may well collapse or reuse the space when onClose arrives, and at present an unfinished animation can still write its own height after that. In scheduleClose I therefore finish the animation and drop the PageSize before the callback runs. A closed questionnaire keeps the height it ended with, but it no longer reacts to later width changes, so whatever the host does in onClose stands.

Detaching differs from closing, because the same layout may be moved to another container. I finish the animation at its target instead of cancelling it, since a cancelled one would leave the layout at a height between two sizes. The PageSize stays, and onAttachedToWindow applies it again, which also covers a new parent that hands out fresh layout params. A host that attaches the layout again without closing it will notice that the last reported height is put back. The parent is remembered in observedParent, because the layout's parent property may already be cleared when the detach callback runs.

For ordinary calls the results stay the same. QuestionnaireEntry calls show and scheduleClose, and neither signature changes, nor does that of scheduleRefresh. A report with params present and a known width gives the same height, through the same multiplication and truncation. The missing-parent case still logs and returns, but a parent that is not a View now takes that path too instead of failing on the cast.

One limit remains on purpose. If a page first reports a zero width and later a real one, lp.width stays at the parent's pixel width from the earlier report, as it does now, and only the layout's own width is followed from then on. Undoing the pinned width would mean guessing what the host had set before, and I would rather not overwrite that.

Tests should pin down the width change from 1080 to 2160 for both kinds of report, and a report delivered before the first layout, which must end at 720 and not at 0. They should also check that a second report during an animation ends at the second target, that closing in mid-animation leaves no later write to layoutParams, and that a width change after closing leaves the height alone. A detach in mid-animation should leave the target height in layoutParams.

@@ -6,7 +6,8 @@
  * looper, can reload the page, and loads the URL unless a page has already finished rendering. The
  * web view client records rendering in isShown, applies dark mode and passes load errors to
  * lifecycleCallback, while scheduleClose and scheduleRefresh hide the view or resize its height on
- * the view's message queue.
+ * the view's message queue. The size from the last scheduleRefresh is kept until the questionnaire
+ * is closed, and the height is worked out from it again whenever the width it depends on changes.
  */
 package com.hihonor.hm.cem_sdk
 
@@ -81,9 +82,16 @@
     private var autoWidth = true
 
     /**
-     * Height divided by width from the last scheduleRefresh, e.g. 240 / 360 gives about 0.667.
-     */
-    private var aspectRatio = 1.0f
+     * Size from the last scheduleRefresh, or null before the first one and after scheduleClose.
+     * applyPageSize reads it each time the layout has to be resized.
+     */
+    private var pageSize: PageSize? = null
+
+    /**
+     * The animation started by the last animated resize. At most one runs at a time, because
+     * changeHeight cancels the previous one first.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * Length of the height animation in scheduleRefresh, in milliseconds.
@@ -107,6 +115,24 @@
      * loadPlugin posts its visibility changes through this handler so they run on the main looper.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The parent that parentLayoutListener is registered on, kept so that the listener can be
+     * removed even when the parent is already cleared during detach.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Resizes the layout when the parent's width changes and the page reported a zero width. The
+     * layout's width is then a fixed pixel value, so onSizeChanged would not notice the change.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && pageSize?.usesParentWidth == true) {
+                // Posted, because this runs in the middle of a layout pass.
+                post { applyPageSize(animate = false) }
+            }
+        }
 
     /**
      * Constructor for layouts created in code; autoWidth keeps its default of true.
@@ -265,10 +291,37 @@
         SdkInitializer.init(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // A size that could not be applied earlier, or that was applied under another parent, is
+        // applied to the current layout params.
+        if (pageSize != null) {
+            post { applyPageSize(animate = false) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clears the flag so that a show after the view is attached again loads the URL anew.
         isShown = false
+
+        finishHeightAnimation()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only a size with a real width depends on the layout's own width. Reacting to the other
+        // kind would stop the animation whose first frame sets the new width.
+        if (w != oldw && pageSize?.usesParentWidth == false) {
+            // Posted, because this runs in the middle of a layout pass.
+            post { applyPageSize(animate = false) }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -366,12 +419,17 @@
      * 调用外部关闭问卷的接口
      */
     fun scheduleClose(question: Int, complete: Int, wordsResult: Int) {
-        // Runs on the view's message queue. It hides the layout and clears isShown before calling
-        // onClose, and the three arguments pass through unchanged.
+        // Runs on the view's message queue. It hides the layout, clears isShown and ends all
+        // resizing before calling onClose, and the three arguments pass through unchanged.
         post {
             visibility = INVISIBLE
             isShown = false
 
+            // From here on the layout params belong to the host: no animation frame and no later
+            // width change may overwrite what it sets in onClose.
+            finishHeightAnimation()
+            pageSize = null
+
             CemLogger.warn(TAG, "close: Questionnaire closed")
             lifecycleCallback?.onClose(question, complete, wordsResult)
         }
@@ -384,57 +442,117 @@
 
     /**
      * 调用外部刷新问卷页面的接口
+     *
+     * The size stays in force until the next call or until scheduleClose, so the layout keeps
+     * fitting the page when its width changes later.
      */
     fun scheduleRefresh(newWidth: Float, newHeight: Float) {
-        // Resizing runs on the view's message queue and is skipped when the layout has no params
-        // yet.
+        // Runs on the view's message queue. The size is stored first, so that it can still be
+        // applied later if the layout has no params or no width yet.
         post {
-            if (layoutParams == null) {
-                CemLogger.debug(TAG, "refresh: layoutParams is null")
-                return@post
-            } else {
-                val lp: ViewGroup.LayoutParams = layoutParams
-                // A zero width means the layout takes its parent's width and uses newHeight as the
-                // height as it is; the ratio computed below is then infinite, but targetHeight
-                // does not use it.
-                if (newWidth == 0f) {
-                    CemLogger.info(TAG, "refresh: width is zero")
-                    if (parent == null) {
-                        CemLogger.error(TAG, "CemLayout's parent is null.")
-                        return@post
-                    }
-                    // Reads the parent's width when the runnable runs; the new width takes effect
-                    // once layoutParams is assigned again below.
-                    lp.width = (parent as View).width
-                }
-
-                aspectRatio = newHeight / newWidth
-                CemLogger.info(TAG, "refresh: aspectRadio: $aspectRatio")
-
-                CemLogger.info(TAG, "refresh: oldHeight is $height")
-                CemLogger.info(TAG, "refresh: oldWidth is $width")
-                // Scales the current width by the ratio, e.g. width 1080 with 360 by 240 gives a
-                // ratio of about 0.667 and a height of 720.
-                val targetHeight: Int =
-                    if (newWidth == 0f) newHeight.toInt() else ((width.times(aspectRatio)).toInt())
-
-                // With animation, the height steps from the current value to the target over
-                // animatorDuration, and each frame assigns layoutParams again so the view lays
-                // itself out anew.
-                if (entry?.needAnimation() == true) {
-                    val animator =
-                        ValueAnimator.ofInt(height, targetHeight)
-                    animator.duration = animatorDuration
-                    animator.addUpdateListener {
-                        lp.height = animator.animatedValue as Int
-                        layoutParams = lp
-                    }
-                    animator.start()
-                } else {
-                    lp.height = targetHeight
-                    layoutParams = lp
-                }
-            }
-        }
+            pageSize = PageSize(newWidth, newHeight)
+            applyPageSize(animate = entry?.needAnimation() == true)
+        }
+    }
+
+    /**
+     * Resizes the layout to the stored page size. It does nothing when no size is stored, and it
+     * leaves the layout alone while the width it needs is still unknown; attaching the layout or
+     * the next width change then calls it again.
+     */
+    private fun applyPageSize(animate: Boolean) {
+        val size = pageSize ?: return
+        val lp: ViewGroup.LayoutParams? = layoutParams
+        if (lp == null) {
+            CemLogger.debug(TAG, "refresh: layoutParams is null")
+            return
+        }
+
+        if (size.usesParentWidth) {
+            CemLogger.info(TAG, "refresh: width is zero")
+            val parentView = parent as? View
+            if (parentView == null) {
+                CemLogger.error(TAG, "CemLayout's parent is null.")
+                return
+            }
+            if (parentView.width == 0) {
+                CemLogger.info(TAG, "refresh: parent has no width yet")
+                return
+            }
+            // The new width takes effect once changeHeight assigns layoutParams again.
+            lp.width = parentView.width
+        } else if (width == 0) {
+            CemLogger.info(TAG, "refresh: layout has no width yet")
+            return
+        }
+
+        CemLogger.info(TAG, "refresh: aspectRadio: ${size.aspectRatio}")
+        CemLogger.info(TAG, "refresh: oldHeight is $height")
+        CemLogger.info(TAG, "refresh: oldWidth is $width")
+        changeHeight(size.heightFor(width), animate)
+    }
+
+    /**
+     * Brings the layout to targetHeight, either at once or over animatorDuration. A running
+     * animation is cancelled first, and a new one starts from the height reached so far.
+     */
+    private fun changeHeight(targetHeight: Int, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        if (animate) {
+            val animator = ValueAnimator.ofInt(height, targetHeight)
+            animator.duration = animatorDuration
+            animator.addUpdateListener {
+                setLayoutHeight(animator.animatedValue as Int)
+            }
+            heightAnimator = animator
+            animator.start()
+        } else {
+            setLayoutHeight(targetHeight)
+        }
+    }
+
+    /**
+     * Assigns layoutParams again so that the view lays itself out anew. The params are read on each
+     * call, because the host may replace them while an animation runs.
+     */
+    private fun setLayoutHeight(newHeight: Int) {
+        val lp: ViewGroup.LayoutParams = layoutParams ?: return
+        lp.height = newHeight
+        layoutParams = lp
+    }
+
+    /**
+     * Moves a running height animation straight to its target height.
+     */
+    private fun finishHeightAnimation() {
+        heightAnimator?.let { animator ->
+            // Calling end on a finished animator would play its last frame again.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Size reported by the page. A zero width means that the layout takes its parent's width and
+     * uses the height as it is.
+     */
+    private class PageSize(val width: Float, val height: Float) {
+        val usesParentWidth: Boolean = width == 0f
+
+        /**
+         * Height divided by width, e.g. 240 / 360 gives about 0.667. It is not finite for a zero
+         * width, and heightFor does not use it then.
+         */
+        val aspectRatio: Float = height / width
+
+        /**
+         * Scales the layout's width by the ratio, e.g. width 1080 with 360 by 240 gives 720.
+         */
+        fun heightFor(layoutWidth: Int): Int =
+            if (usesParentWidth) height.toInt() else layoutWidth.times(aspectRatio).toInt()
     }
 }
